Video rows in the condensed feed only come in two fixed thumbnail sizes, chosen by device type and the video-detail playlist flag. Let a feed choose its own thumbnail width in dp through `condensedImageWidthDp` in its context bundle, keeping 16:9, so narrow or wide placements fit. Feeds that don't set it must look the same.

The hero image size for a video row is decided by one condition: a tablet, with a context bundle present, that is not showing the video-detail playlist gets 225×127 dp, and everything else gets 175×98 dp. The bundle can only influence this through `isVideoDetailPlaylist`, which picks between the two presets. A feed placed in a narrow column or a wide panel has no way to ask for anything else.

I want the width to come from the same `mFeedContextBundle`, since that is already where this decision takes its input, and the rows are constructed with the feed's extras. Another boolean for a third preset would only postpone the problem until a fourth size is needed. Taking both width and height would let a feed distort the frame, while the presets are both close to 16:9, so I take only the width and derive the height. The key gets a public constant so that a feed need not retype the string.

A supplied width has to win over both presets, so it is checked first, on tablets and in the playlist too. Zero, a negative number, a missing key or a null bundle all count as not supplied and fall through to the existing condition, which stays as it is. I compute the height from the pixel width rather than from dp, so rounding happens after the density conversion. The comment on the presets says all other rows get 175×98 dp, which stops being true, so it needs rewording.

Take a tablet feed outside the playlist whose bundle holds 320 under the new key. Today the key is ignored and the image is 225×127 dp; with the change, at a density of 1, it is 320×180 pixels. With 0 under the key, the same feed still gets 225×127 dp. A test should pin down both of those, plus a null bundle giving 175×98 dp, and a supplied width winning when `isVideoDetailPlaylist` is true.

@@ -72,6 +72,12 @@
      */
     ContentLockupCondensedBinding contentLockupBinding;
 
+    /**
+     * Optional int in the feed context bundle: the hero image width of video rows, in dp. The
+     * height follows at 16:9. When missing, zero or negative, the preset sizes apply.
+     */
+    public static final String EXTRA_IMAGE_WIDTH_DP = "condensedImageWidthDp";
+
     // Model Instance
     public SpannableString title;
     public String imageUrl;
@@ -258,9 +264,16 @@
         contentLockupBinding.readTime.setVisibility(View.GONE);
 
         // Image size
-        if(ViewHelper.isTablet() && mFeedContextBundle!= null && !mFeedContextBundle.getBoolean("isVideoDetailPlaylist")) {
-            // Tablet rows outside the video-detail playlist get a 225×127 dp image and all others
-            // get 175×98 dp. Both are close to 16:9.
+        int customWidthDp = mFeedContextBundle != null ? mFeedContextBundle.getInt(EXTRA_IMAGE_WIDTH_DP, 0) : 0;
+        if(customWidthDp > 0) {
+            // A width supplied by the feed wins over both presets, e.g. 320 px wide gives 180 px
+            // high.
+            int imageWidth = ViewHelper.dpToPx(customWidthDp);
+            contentLockupBinding.imageviewVideoHeroImage.getLayoutParams().width = imageWidth;
+            contentLockupBinding.imageviewVideoHeroImage.getLayoutParams().height = imageWidth * 9 / 16;
+        }else if(ViewHelper.isTablet() && mFeedContextBundle!= null && !mFeedContextBundle.getBoolean("isVideoDetailPlaylist")) {
+            // Without a supplied width, tablet rows outside the video-detail playlist get a
+            // 225×127 dp image and all others get 175×98 dp. Both are close to 16:9.
             contentLockupBinding.imageviewVideoHeroImage.getLayoutParams().width = ViewHelper.dpToPx(225);
             contentLockupBinding.imageviewVideoHeroImage.getLayoutParams().height = ViewHelper.dpToPx(127);
         }else{
